Rows in the resolution centre list only respond to a normal tap. Screens that want a secondary action on an item, such as a context menu or a quick dismiss, have no way to hear about a long press. Add an optional long-press hook that existing users can ignore.

Today the adapter takes one Listener in its constructor. In updateWith, each bound row gets a click listener that calls listener.onItemClicked with the item it shows, and nothing else. A long press on a row falls through to the default view behaviour, so the screen never learns which item was long-pressed. Adding a second method to Listener would break every class that implements it now. So the long press needs its own interface, set on its own and left null by default. Then current construction and tap handling work exactly as they do now.

I keep it as a setter rather than a constructor overload. It is optional, and the constructor's current signature stays the only one callers need. The callback returns a boolean, like View.OnLongClickListener. A screen that ignores some items can return false and let the press go on as normal. The setter calls notifyDataSetChanged, the same way updateData does, so rows already on screen are rebound with the new handler. I only touch the rows this way, not the items.

Recycled rows are the main edge case. A holder bound once with a long-press listener keeps that listener, and setOnLongClickListener also marks the view long-clickable. When the listener is cleared, binding has to remove the handler and call setLongClickable(false). Otherwise the old handler stays on the row and still fires. Rebinding runs later than the setter, so the handler reads a copy of the listener taken at bind time and does not re-read the field. A test should check three things: a long press on a row reports that row's item, after a rebind at a new position it reports the new item, and after the listener is cleared the row is no longer long-clickable.

For example, take a list of two items, A and B. Under the present lines, a long press on row 1 calls nothing on the screen's side. With a long-press listener set, the same press calls onItemLongClicked(B), and its return value decides whether the press is consumed. A plain tap on row 0 still calls onItemClicked(A) in both cases.

@@ -33,12 +33,22 @@
      */
     private List<ResolutionCentreItem> items = new ArrayList<>();
     private final Listener listener;
+    private LongClickListener longClickListener;
 
     public ResolutionCentreItemsAdapter(List<ResolutionCentreItem> items, Listener listener){
         // The caller's list is kept by reference, so later changes to it show up only when rows
         // are rebound or updateData is called.
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener for long presses on a row, or clears it when null. All rows are
+     * rebound so the change also applies to rows already on screen.
+     */
+    public void setLongClickListener(LongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public void updateData(List<ResolutionCentreItem> items){
@@ -97,7 +107,25 @@
                     listener.onItemClicked(resolutionCentreItem);
                 }
             });
+            // Recycled rows may carry a long-press handler from an earlier bind, so it is always
+            // replaced or cleared here.
+            final LongClickListener currentLongClickListener = longClickListener;
+            if (currentLongClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return currentLongClickListener.onItemLongClicked(resolutionCentreItem);
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
+    }
+
+    public interface LongClickListener{
+        boolean onItemLongClicked(ResolutionCentreItem item);
     }
 
     public interface Listener{
